A stored configuration entry can only be cleared today as a side effect of a put whose lookup finds nothing. That also requires the statistics id to be at least 10000. A caller that wants to reset an ad position's entry on purpose has no way to do so, and a stale value can come back later. The Editor should let callers drop an entry explicitly, in the same transaction as other changes.

Right now the Editor deletes a stored value in only one situation. A putIntForKeyWithCallback or putStringWithCallback call must get an id of at least 10000 from the statistics, and NumberResolver must then find nothing for that id in the ad's data. When the id is below 10000, the put returns early and leaves the stored entry alone. That is intended for puts, since the class doc treats such ids as a broken configuration. The result is that a caller cannot clear an entry when it knows the entry is obsolete. Take a position P whose key for tag T holds 7 and whose statistics currently report 500. Every put leaves the 7 in place. Once the id rises to, say, 12000, getIntForKey with the same tag and source reads the stale 7 back instead of the caller's default.

I want two Editor methods. The first, removeForKey(ad, key, previewKey), builds the preference key with the same buildKey(previewKey, ad.getPosId(), key) that the puts and the static getters use. The second, remove(ad, previewKey), passes a null key so that buildKey falls back to the position id, the same way putIntWithCallback does. Int and string entries share one key scheme, so a single pair of methods covers both types. I leave the removal ungated by the 10000 check on purpose. The check guards against storing data derived from a bad id, and an explicit reset is a deliberate decision by the caller. I considered going through a put with a forced miss, but that would drag the statistics and resolver into what is really a plain delete.

To keep the lazy-editor contract described on the editor field, the method calls ensureEditor only when getPreferences().contains(storeKey) is true. An Editor whose removals all hit missing keys therefore still opens no edit session, and its apply still does nothing. This mirrors the existing puts, which only remove after confirming through a getter that something is stored. The contains check looks at saved data, not at pending changes in this Editor. If the same Editor also queues a put for that key, the removal may be skipped. Even if it is queued, SharedPreferences applies removals before puts at apply time, so the put wins either way. That ordering is worth stating in the method doc.

The class-level doc currently says changes go through putIntXXX or putStringXXX. It also says the Editor keeps old configuration when the id is below 10000. Both statements need a small update: the first should mention the remove methods, and the second should be limited to puts. The existing puts, getters and apply are not touched, so every current caller behaves exactly as before.

Using the example above, a test should show that removeForKey(ad, null, T) followed by apply makes getIntForKey with id 12000 return the default instead of 7. It should also show that an Editor that only removes a missing key leaves the preferences file unopened for editing. A third case should check that removing with a non-null key leaves the entry stored under the position id intact.

@@ -20,9 +20,11 @@
 /**
  * 操作配置的主要类。
  * 运行时读取配置调用 "getIntXXX" 或 "getStringXXX" 方法；
- * 缓存更新调用 {@link #newEditor()} 获取一个 {@link Editor}，通过 "putIntXXX" 或 "putStringXXX" 写入或删除。
+ * 缓存更新调用 {@link #newEditor()} 获取一个 {@link Editor}，通过 "putIntXXX" 或 "putStringXXX" 写入或删除，
+ * 需要主动清除某条配置时调用 "removeXXX"。
  *
- * <p>若拉配置得到的值 &lt; 10000，认为配置异常，此时读取方法直接返回该值，{@link Editor} 保留原有的配置。
+ * <p>若拉配置得到的值 &lt; 10000，认为配置异常，此时读取方法直接返回该值，{@link Editor} 的 put 方法保留原有的配置；
+ * "removeXXX" 不受该校验影响。
  */
 public class ConfigCache {
 
@@ -185,6 +187,31 @@
         }
 
         /**
+         * 删除缓存的配置，key 为 null 时使用广告位 id 拼接缓存 key
+         *
+         * @param ad         广告
+         * @param previewKey 标签
+         * @return
+         */
+        public Editor remove(AdRecord ad, String previewKey) {
+            return removeForKey(ad, null, previewKey);
+        }
+
+        /**
+         * Queues removal of the entry stored under buildKey(previewKey, posId, key), whatever the
+         * statistics id is. Nothing is queued when no such entry is stored. Removals run before
+         * puts when apply runs, so a put of the same key in this Editor still wins.
+         */
+        public Editor removeForKey(AdRecord ad, String key, String previewKey) {
+            String storeKey = buildKey(previewKey, ad.getPosId(), key);
+            if (getPreferences().contains(storeKey)) {
+                ensureEditor();
+                editor.remove(storeKey);
+            }
+            return this;
+        }
+
+        /**
          * Writes all queued changes with SharedPreferences apply, which updates the in-memory copy
          * at once and saves to disk in the background.
          */
